The category list fills its two row layouts through two long, parallel branches that repeat the cover, name, VIP badge and tap handling, so every shared change has to be made twice. The score in the first layout is also wrong for some values: 10.0 is divided into "1" and "0.0", and a one-character score leaves the second half showing whatever the reused row held before. Please rework row filling so shared behaviour exists once and each layout handles only its own parts. The score should divide at its decimal point, and a score without one should appear whole, with the second half blank. Existing callers must keep working unchanged.

onBindViewHolder does three jobs at once. It fetches the record, asks getItemViewType which layout is in use, and then runs one of two long branches that cast the holder and fill its views. The branches differ in only a few respects: which image field supplies the cover, and whether the row has a split score or an episode text with an introduction. Everything else, meaning the image loading call, the name, the VIP visibility and the tap listener, is written out twice.

The duplication has already led to small drift. The VIP test uses braces on one side and a bare else on the other, and the two listeners are the same apart from a space. None of that is a fault yet, but anyone changing what a tap does or how the badge behaves has to remember the second copy. The holder classes repeat the pattern, since both declare mcover, vip and mname against the same ids.

The score is where the present lines give a wrong result. The code turns the score into a string, and when that string is longer than one character it puts substring(0,1) in score_a and the rest in score_b. That amounts to splitting at the decimal point only while the whole part is a single digit. For "8.5" it gives "8" and ".5", which is clearly the intention.

For "10.0" the same lines give "1" in score_a and "0.0" in score_b. If the two views are styled differently, which is probably why there are two of them, the top score reads as a prominent 1 followed by a minor 0.0. Splitting at the point gives "10" and ".0", while "8.5" still gives "8" and ".5", so ordinary scores look exactly as they do now.

The second fault concerns recycling. When the string has one character, only score_a is set and score_b is left alone. A holder that last showed "8.5" and is then bound to a score printing as "7" shows "7" followed by the old ".5". On a fresh holder score_b keeps whatever the layout gives it. The row therefore depends on its history, which a bind method should never allow.

I compute one index, end, which is the position of the point, or the length of the string when there is no point. score_a gets substring(0, end) and score_b gets substring(end), so both views are written on every bind. For "7" that is "7" and an empty text. There is no branch left in which one of the views can be forgotten.

That rule also changes a longer value with no point in it. "85" is divided into "8" and "5" today, and will appear as "85" with the second half blank. I think that is the only sensible reading, because without a point there is no fraction to set apart. Whether the score can arrive in that form depends on the type of the bean's getter, which I still have to check, but the rule holds either way.

For the structure, I want an abstract CateViewHolder that owns the three shared views and the shared part of binding, with VerticalViewHolder and OtherViewHolder extending it. Each subclass overrides bind, calls super.bind first and then fills its own views. onBindViewHolder becomes a single call on the holder with the record for that position. Extracting a few private helpers in the adapter would be a smaller step, but it would keep the type test and both casts, and the duplicated fields would stay as well.

Having the holder bind itself also removes a hidden agreement. Today the holder is created from viewType, but the branch that casts it is picked by asking getItemViewType again at bind time, so the cast is right only while the two answers match. Once the holder carries its own bind method, the object that was created decides how it is filled. Typing the adapter with CateViewHolder lets the compiler check this, and the casts go away.

The cover is the one shared step whose input differs: the first layout uses getHengImg and the second getImg. I let each subclass supply the finished address through getCoverUrl, including its own call to HttpConstants.getRealImgUrl, and the base class passes the result to the image loader with the same options field. Each layout therefore requests the same picture it requests now.

The tap listener can be attached once, when the holder is built, instead of on every bind. It then needs to know the current record. Looking it up from the adapter position is tempting, but if a list view wraps this adapter to add a header, that position may not line up with recordList. Keeping the last bound record in the holder avoids the question, and matches what the present listeners do by capturing the bean at bind time. The arguments to openDetailActivity remain the id, type id and name.

ButterKnife needs some care under inheritance. Calling ButterKnife.bind in the base constructor resolves the binding for the runtime class, so the subclass views are assigned there too, and the calls in the subclass constructors become redundant. The trap is that subclass field initialisers run after the super constructor and would overwrite those assignments. The fields have no initialisers, and I leave a short comment so that nobody adds one later. The field names stay the same and remain reachable from both holders.

CateTypeActvity constructs the adapter with a list and a boolean, calls setOption with type 1 or 2, and refreshes it through setNewData and loadMore. None of those signatures change. The comment on setOption does need rewording, because it explains the ordering by saying created holders and bound rows must agree on a type, and bound rows will no longer consult it. The reason that remains is simpler: rows already on screen are not refreshed by that call.

A test should pin the score first: "8.5" gives "8" and ".5", "10.0" gives "10" and ".0", and one holder bound to "8.5" and then to a score printing as "7" ends with an empty score_b. Next I would bind one holder of each type to two records in turn and check that the name and badge follow the second, that the badge hides when getVip is not 1, and that a tap on the cover opens the second record. Finally, each layout should ask for its own image field, since that is the easiest thing to swap by accident when moving this code.

@@ -3,6 +3,7 @@
  * type set through setOption. Type 1 uses the horizontal cover image with a split score, and type
  * 2 uses the regular image with episode text and an introduction. Both layouts show the name and a
  * VIP badge, and both open the details screen through Navigator when the cover is tapped.
+ * That shared part lives in CateViewHolder; each layout's own holder fills in the rest.
  * setNewData swaps the list and loadMore appends to it, each followed by a full refresh.
  */
 package zcool.fy.adapter;
@@ -29,7 +30,7 @@
 import zcool.fy.utils.Navigator;
 import zcool.fy.widget.RoundImageView;
 
-public class MyCateAdapter extends RecyclerView.Adapter {
+public class MyCateAdapter extends RecyclerView.Adapter<MyCateAdapter.CateViewHolder> {
 
     private List<TypeCategoryBean.BodyBean.PbBean.RecordListBean> recordList;
     /**
@@ -49,8 +50,8 @@
         this.isPpq = isPpq;
     }
     /**
-     * Call this before the adapter is attached, so that created holders and bound rows use the
-     * same layout type and image options.
+     * Call this before the adapter is attached: rows already on screen are not refreshed here and
+     * keep the layout and image options they were bound with.
      */
     public void setOption(ImageOptions options,int type)
     {
@@ -59,8 +60,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+    public CateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        CateViewHolder holder = null;
         // The parent's context is stored here and later used by openDetailActivity when a cover is
         // tapped.
         context = parent.getContext();
@@ -78,126 +79,136 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final TypeCategoryBean.BodyBean.PbBean.RecordListBean bean = recordList.get(position);
-        if(getItemViewType(position) == 1){
-            VerticalViewHolder holder1 = (VerticalViewHolder) holder;
-
-            x.image().bind(holder1.mcover,HttpConstants.getRealImgUrl(bean.getHengImg()),options);
-            holder1.mname.setText(bean.getName());
-
-            if (1==bean.getVip()) {
-                holder1.vip.setVisibility(View.VISIBLE);
-            } else
-                holder1.vip.setVisibility(View.GONE);
-            // The score is split across two views, with the first character in score_a and the
-            // rest in score_b. A value printing as "8.5" becomes "8" and ".5"; a one-character
-            // value goes wholly into score_a, and score_b is left as it was.
-            String s = String.valueOf(bean.getScore());
-            if(s.length() > 1) {
-                holder1.score_a.setText(s.substring(0,1));
-                holder1.score_b.setText(s.substring(1,s.length()));
-            }else {
-                holder1.score_a.setText(s);
-            }
-            holder1.mcover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDetailActivity(bean.getId(),bean.getTypeId(), bean.getName());
-                }
-            });
-        }
-        else {
-            OtherViewHolder holder2 = (OtherViewHolder) holder;
-
-            // The episode text is the bean's jjs value placed after a fixed prefix.
-            holder2.time.setText("更新至" + bean.getJjs());
-            holder2.info.setText(bean.getIntroduction());
-            holder2.mname.setText(bean.getName());
-
-            x.image().bind(holder2.mcover,HttpConstants.getRealImgUrl(bean.getImg()),options);
-
-            if (1==bean.getVip()) {
-                holder2.vip.setVisibility(View.VISIBLE);
-            } else {
-                holder2.vip.setVisibility(View.GONE);
-            }
-            holder2.mcover.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(CateViewHolder holder, int position) {
+        holder.bind(recordList.get(position));
+    }
+
+    /**
+     * Starts the details screen with the record id, type id and name, plus the isPpq flag given at
+     * construction.
+     */
+    private void openDetailActivity(String id, int typeid, String name) {
+        Navigator.getInstance().startDetailsActivity(context, id,typeid,name,isPpq);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return type;
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as empty.
+        return recordList != null ? recordList.size() : 0;
+    }
+
+    public void setNewData( List<TypeCategoryBean.BodyBean.PbBean.RecordListBean> recordList){
+        this.recordList = recordList;
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends in place, so a list must already be set and must be modifiable; the elements of the
+     * passed list are added to it.
+     */
+    public void loadMore(List<TypeCategoryBean.BodyBean.PbBean.RecordListBean> recordList){
+        this.recordList.addAll(recordList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The part of a row that both layouts share: cover, name, VIP badge and the tap on the cover.
+     */
+    public abstract class CateViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.iv_cover_cate_item)
+        RoundImageView mcover;
+        @BindView(R.id.iv_cate_vip)
+        ImageView vip;
+        @BindView(R.id.tv_name_cate_item)
+        TextView mname;
+        /**
+         * The record bound last, which is the one a tap on the cover opens.
+         */
+        private TypeCategoryBean.BodyBean.PbBean.RecordListBean bean;
+
+        public CateViewHolder(View itemView) {
+            super(itemView);
+            // This also binds the views of the subclass, whose fields must therefore have no
+            // initializers: those would run afterwards and overwrite the views.
+            ButterKnife.bind(this,itemView);
+            mcover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openDetailActivity(bean.getId(),bean.getTypeId(),bean.getName());
                 }
             });
         }
-    }
-
-    /**
-     * Starts the details screen with the record id, type id and name, plus the isPpq flag given at
-     * construction.
-     */
-    private void openDetailActivity(String id, int typeid, String name) {
-        Navigator.getInstance().startDetailsActivity(context, id,typeid,name,isPpq);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return type;
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty.
-        return recordList != null ? recordList.size() : 0;
-    }
-
-    public void setNewData( List<TypeCategoryBean.BodyBean.PbBean.RecordListBean> recordList){
-        this.recordList = recordList;
-        notifyDataSetChanged();
-    }
-    /**
-     * Appends in place, so a list must already be set and must be modifiable; the elements of the
-     * passed list are added to it.
-     */
-    public void loadMore(List<TypeCategoryBean.BodyBean.PbBean.RecordListBean> recordList){
-        this.recordList.addAll(recordList);
-        notifyDataSetChanged();
-    }
-
-    public class VerticalViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.iv_cover_cate_item)
-        RoundImageView mcover;
+
+        void bind(TypeCategoryBean.BodyBean.PbBean.RecordListBean bean) {
+            this.bean = bean;
+            x.image().bind(mcover,getCoverUrl(bean),options);
+            mname.setText(bean.getName());
+            vip.setVisibility(1==bean.getVip() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The full address of the image this layout uses as its cover.
+         */
+        abstract String getCoverUrl(TypeCategoryBean.BodyBean.PbBean.RecordListBean bean);
+    }
+
+    public class VerticalViewHolder extends CateViewHolder {
+
         @BindView(R.id.tv_score_cate_a)
         TextView score_a;
         @BindView(R.id.tv_score_cate_b)
         TextView score_b;
-        @BindView(R.id.iv_cate_vip)
-        ImageView vip;
-        @BindView(R.id.tv_name_cate_item)
-        TextView mname;
 
         public VerticalViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this,itemView);
-        }
-    }
-
-    public class OtherViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.iv_cover_cate_item)
-        RoundImageView mcover;
-        @BindView(R.id.iv_cate_vip)
-        ImageView vip;
+        }
+
+        @Override
+        void bind(TypeCategoryBean.BodyBean.PbBean.RecordListBean bean) {
+            super.bind(bean);
+            // The score is split at its decimal point, so "8.5" becomes "8" and ".5" and "10.0"
+            // becomes "10" and ".0". Without a point it goes wholly into score_a and score_b is
+            // emptied, since a reused row may still hold an older value.
+            String s = String.valueOf(bean.getScore());
+            int dot = s.indexOf('.');
+            int end = dot < 0 ? s.length() : dot;
+            score_a.setText(s.substring(0,end));
+            score_b.setText(s.substring(end));
+        }
+
+        @Override
+        String getCoverUrl(TypeCategoryBean.BodyBean.PbBean.RecordListBean bean) {
+            return HttpConstants.getRealImgUrl(bean.getHengImg());
+        }
+    }
+
+    public class OtherViewHolder extends CateViewHolder {
+
         @BindView(R.id.tv_time_cate_item)
         TextView time;
-        @BindView(R.id.tv_name_cate_item)
-        TextView mname;
         @BindView(R.id.tv_detail_cate_item)
         TextView info;
 
         public OtherViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this,itemView);
+        }
+
+        @Override
+        void bind(TypeCategoryBean.BodyBean.PbBean.RecordListBean bean) {
+            super.bind(bean);
+            // The episode text is the bean's jjs value placed after a fixed prefix.
+            time.setText("更新至" + bean.getJjs());
+            info.setText(bean.getIntroduction());
+        }
+
+        @Override
+        String getCoverUrl(TypeCategoryBean.BodyBean.PbBean.RecordListBean bean) {
+            return HttpConstants.getRealImgUrl(bean.getImg());
         }
     }
 }
